When a host reacts to an overlay click by pushing a new state from inside the selection listener, OverlayListView can lose its selection: no entry is highlighted and getSelectedOverlayName returns an empty string, although the user has just picked an overlay. A click on the None entry can fail the same way. After such a click, the matching overlay in the list now shown should be the selected one. If the new list no longer offers that overlay, its own selection and filter values should stay as the host sent them.

The trouble comes from the order of events on a click. The matching listener runs first and selectItem runs second, and the comment on onItemSelectedListener promises that order, because the listener is meant to see the old selection flag and the filter value before it is reset. Nothing stops the listener from calling setOverlayListViewState, which replaces the contents of items. When selectItem then runs, it walks the new list while holding an item from the old one.

The present selection line is `it.isSelected = it == item`. That is safe as long as the clicked object is itself an element of the list. Once the host has rebuilt its item states, the result depends on how the item classes define equality. If they compare by reference, a rebuilt entry never equals the clicked one. If they compare by content, isSelected and filterValue are probably part of that content, and those are exactly the properties a new state is likely to change.

The loop also makes equality less reliable by its own action. It resets filterValue to a copy of the default on each filter item before it compares that item with the clicked one. A rebuilt entry could equal the clicked item when the loop reaches it and stop being equal one statement later, if the clicked item still carries a value moved away from its default. So the entry to select has to be settled before any value is reset.

As an example, take an unselected overlay with the filter name "dust" that the user clicks. The listener pushes a new list of fresh objects: None with isSelected false, "dust" with isSelected true, and "rain" with isSelected false. Under the present lines the pushed "dust" differs from the clicked one, by reference or by its flag, so all three entries end with isSelected false and getSelectedOverlayName returns an empty string. Under the new lines findCurrentEntry returns the pushed "dust", that entry alone ends with isSelected true, and getSelectedOverlayName has a selected entry to report.

As a second example, suppose the pushed list holds only None, marked selected, and "rain" with an adjusted filter value. Today selectItem clears the flag on None, resets the value of "rain" and resends a list with nothing selected, so the host's state is damaged by a click on something that is gone. With the new lines findCurrentEntry returns null and selectItem returns before it touches anything. None stays selected, getSelectedOverlayName returns overlay_none, and "rain" keeps its value.

For the lookup I first search for the clicked object by reference, so a click without a state push selects exactly the object that was clicked, even if another entry shares its name. Only when that fails do I match by meaning: overlayModel.filterName for filter items, and the type for the None entry. The filter name is the natural identity here, since it does not move with the selection or the value. It is probably unique within a list, which is worth checking; if it is not, the first match wins. Any other kind of ItemState still falls back to equality.

The obvious alternative is to call selectItem before the listener. That would keep the clicked object in the list, but it breaks the documented contract, because the listener would see the new flag and a reset value. Another option is to skip selectItem whenever a state arrives during the listener. I reject that too, because a host may push a state for some unrelated reason and still rely on the view to mark the click. Looking the entry up again covers both kinds of host and leaves the order alone.

Inside the loop I compare with `===` against the entry that was found. This also settles a smaller oddity: when two distinct entries are equal by content, the present comparison marks both, while the reference comparison marks one. The reset of filter values stays as it is whenever an entry is found, including for entries that the listener has just pushed. A host that wants a non-default value right after a selection therefore still has to send it after the click has been handled, as it does today.

The signature of selectItem does not change, so existing calls to it still compile, and passing an equal copy of an entry still selects that entry. The comments need care, though. The one saying that a missing item leaves nothing selected becomes false, and so does the one saying that the list is resent after every click, because a click without a matching entry now sends nothing.

Tests should pin down four cases: a plain click with no state push, a listener that pushes rebuilt items containing the clicked overlay, the same for None, and a pushed list without the clicked overlay. The second should give the clicked item a non-default filter value, so that going back to an equality comparison after the reset would be caught. The last should check both the surviving selection and the untouched filter values.

@@ -2,7 +2,9 @@
  * Shows the overlay choices in a RecyclerView, driven by a local list of item states. A host
  * pushes each new state through setOverlayListViewState, which refreshes the binding, copies the
  * items and forwards the update event to the adapter. Adapter clicks run the matching listener
- * first and then selectItem, which resets filter values, marks the selection and resends the list.
+ * first and then selectItem, which looks the clicked item up in the current list, resets filter
+ * values, marks the selection and resends the list. The lookup is needed because a listener may
+ * already have pushed a new state.
  * getSelectedOverlayName reads the selection back from that same list.
  */
 package com.elvalia.imagefilterlib.ui.overlay
@@ -28,7 +30,9 @@
 
     /**
      * Runs before selectItem, so the listener sees the clicked item with its old selection flag
-     * and its not-yet-reset filter value.
+     * and its not-yet-reset filter value. The listener may push a new state through
+     * setOverlayListViewState; selectItem then selects the matching entry of the new list. The
+     * same holds for onOverlayNoneSelected.
      */
     var onItemSelectedListener: ((OverlayFilterItemViewState) -> Unit)? = null
     /**
@@ -90,6 +94,30 @@
     }
 
     /**
+     * Finds the entry of the current list that stands for the given item, or null when the list
+     * has none. The item itself wins if it is still in the list, otherwise the first entry for the
+     * same overlay is taken.
+     */
+    private fun findCurrentEntry(item: ItemState): ItemState? {
+        return items.firstOrNull { it === item }
+            ?: items.firstOrNull { isSameEntry(it, item) }
+    }
+
+    /**
+     * Filter items are matched by name, because isSelected and filterValue may differ between two
+     * states that show the same overlay.
+     */
+    private fun isSameEntry(entry: ItemState, item: ItemState): Boolean {
+        return when (item) {
+            is OverlayFilterItemViewState ->
+                entry is OverlayFilterItemViewState &&
+                    entry.overlayModel.filterName == item.overlayModel.filterName
+            is NoneOverlayItem -> entry is NoneOverlayItem
+            else -> entry == item
+        }
+    }
+
+    /**
      * The None entry maps to overlay_none, and an empty string comes back when nothing is
      * selected.
      */
@@ -103,10 +131,17 @@
     }
 
     companion object {
+        /**
+         * Selects the entry of the current list that stands for the given item. Without such an
+         * entry the list keeps its selection and filter values, and nothing is resent.
+         */
         fun selectItem(
             view: OverlayListView,
             item: ItemState
         ) {
+            // Looked up before the reset below, which can change what equality compares.
+            val selectedEntry = view.findCurrentEntry(item) ?: return
+
             view.items.forEach {
                 // Filter items fall back to their default value before the new selection is marked
                 if (it is OverlayFilterItemViewState) {
@@ -115,15 +150,15 @@
                     it.filterValue = it.defaultFilterValue.copy()
                 }
 
-                // Selection uses equality, so a clicked item that is not in the list leaves
-                // nothing selected.
-                it.isSelected = it == item
+                // Compared by reference, so that of several equal entries only the one found
+                // above is selected.
+                it.isSelected = it === selectedEntry
             }
 
             val event = OverlayListUpdateEvent.ListReplaced
             val overlayItemViewStateList = view.items
-            // After every click the whole list is resent as ListReplaced, not as a single-item
-            // change.
+            // After every click that selects an entry the whole list is resent as ListReplaced,
+            // not as a single-item change.
             view.adapter.updateOverlayList(overlayItemViewStateList, event)
         }
     }
